The `download_data` table is created without any secondary index, so every lookup by `uri`, `parentFolder` or `groupId` has to scan the whole table, and that gets slower as the download history grows. Please let callers of `createTable` ask for lookup indexes on these three columns. It should also be possible to add the indexes to a database that already has the table, and to remove them again, for example around a large import. The indexes must stay optional: existing calls to `createTable` must keep producing exactly the schema they produce today.

`createTable` takes a `Database` and an `ifNotExists` flag, builds one `CREATE TABLE` string and passes it to `db.execSQL`. The function ends as soon as that statement closes, with no `CREATE INDEX` after it. Under SQLite's rules, a condition such as `"uri" = ?` on a column that no index covers is answered by reading every row. For a short download list this costs nothing noticeable, but the cost grows with each row that is kept.

I want to cover three columns: `uri`, `parentFolder` and `groupId`. In `Properties`, both `url` and `parentFolder` are public, while a neighbour such as `postBody` is private, so these two are clearly meant for building conditions outside this class. `groupId` is probably how the members of one group are fetched together. All three probably hold fairly varied values, which is what makes an index useful. A column such as `status` probably has only a few distinct values, so an index on it would narrow a search much less.

The indexes have to be opt-in. Each one is a separate b-tree that SQLite must maintain on every insert and delete, and also on any update that sets the indexed column. Turning them on for everybody would also change the schema of every new database without anyone asking for it. I therefore give `createTable` a third parameter, `withIndexes`, which defaults to false. `DownloadDaoMaster` calls `createTable(db, ifNotExists)` with two arguments, and that call still compiles and still runs one statement.

A Kotlin default argument alone keeps source compatibility, but it removes the two-parameter method from the bytecode. If anything looks `createTable` up by reflection or calls it from Java, it would break. Migration code for DAOs of this style sometimes does that, so it would have to be checked. Marking the function with `@JvmOverloads` keeps the two-parameter method in place next to the new one, which makes the check unnecessary at the price of one annotation.

The flag on `createTable` only helps when the table is being created. On an installation that already has `download_data`, an upgrade step needs to add the indexes without touching the table, so the index statements belong in their own public function, `createIndexes(db, ifNotExists)`. `createTable` then calls that function when `withIndexes` is true, and both paths produce the same indexes. Appending the `CREATE INDEX` text to the existing SQL string is not an option, because Android's `execSQL` runs a single statement per call.

The counterpart is `dropIndexes(db, ifExists)`. Before a large import it can be cheaper to drop the indexes and build them again afterwards than to maintain them row by row. The pair must agree on index names, so I build the name in one private helper, `indexName`, and keep the column names in one private array, `INDEXED_COLUMNS`. An index created by one function is then always found by the other, and covering another column later means adding one array element.

The easiest mistake here is the column name. The comment on `url` already says that the field is `url` but the SQL column is `"uri"`, and that raw SQL has to use the column name. The array therefore holds `"uri"`. SQLite can treat a double-quoted identifier that matches no column as a string literal, so depending on the version, writing `"url"` could either fail or silently build an index over a constant. I extend the comment on that property so that it points to the index statements, since they are now another place that depends on the name.

Two calls show the effect. Today `createTable(db, true)` executes one statement that begins with `CREATE TABLE IF NOT EXISTS`, and it does exactly the same afterwards. The new call `createTable(db, true, true)` executes that statement and then three more, the first being `CREATE INDEX IF NOT EXISTS "idx_download_data_uri" ON "download_data" ("uri")`. Calling `dropIndexes(db, true)` afterwards runs three `DROP INDEX IF EXISTS` statements, starting with the same index name, and leaves the rows alone.

The flags follow the meaning that `ifNotExists` already has for the table. With `ifNotExists` true, repeating `createIndexes` does nothing. With false, the second call fails on the first index that already exists. `dropIndexes` behaves in the mirrored way through `ifExists`. `createIndexes` also fails if the table itself is missing, whatever the flag says, because `IF NOT EXISTS` only concerns the index. That is why `createTable` calls it after the table statement and not before.

A test should pin down that the two-argument `createTable` leaves no index on `download_data` in `sqlite_master`, and that passing true for `withIndexes` leaves exactly three. It should also read the indexed column back through `PRAGMA index_info`, because that catches a wrong column name that the version of SQLite in use might accept. Finally, it should create the indexes twice with `ifNotExists` true, drop them, and confirm that rows inserted beforehand are still there.

@@ -5,7 +5,7 @@
  * The readKey and readEntity methods read a cursor at offset + ordinal and put fixed defaults in
  * place of NULLs. Two converter fields turn status and afterEffects into integers and back,
  * attachEntity links each loaded entity to the session, and the companion object creates the table
- * and reports per-column defaults.
+ * and its optional lookup indexes and reports per-column defaults.
  */
 package com.syrenor.dao.gen
 
@@ -62,7 +62,8 @@
         val status = Property(6, Int::class.javaPrimitiveType, "status", false, "status")
         val title = Property(7, String::class.java, "title", false, "title")
         /**
-         * The field is url, but the SQL column is "uri"; raw SQL has to use the column name.
+         * The field is url, but the SQL column is "uri"; raw SQL, such as the index statements in
+         * the companion object, has to use the column name.
          */
         val url = Property(8, String::class.java, "url", false, "uri")
         private val postBody = Property(9, String::class.java, "postBody", false, "postBody")
@@ -532,10 +533,23 @@
     }
 
     /**
-     * Helpers that need no DAO instance, such as creating the schema and looking up column
-     * defaults by property.
+     * Helpers that need no DAO instance, such as creating the schema, adding or dropping the
+     * lookup indexes and looking up column defaults by property.
      */
     companion object {
+
+        /**
+         * SQL names of the columns that get a lookup index, one single-column index each. These
+         * are column names, not field names, so the url field is listed as "uri".
+         */
+        private val INDEXED_COLUMNS = arrayOf("uri", "parentFolder", "groupId")
+
+        /**
+         * Builds the index name for a column; for example, "uri" gives "idx_download_data_uri".
+         */
+        private fun indexName(column: String): String {
+            return "idx_download_data_$column"
+        }
 
         /**
          * Looks up a default value, as SQL text, by property name. For example, caller gives
@@ -584,8 +598,12 @@
             }
         }
 
-        /** Creates the underlying database table.  */
-        fun createTable(db: Database, ifNotExists: Boolean) {
+        /**
+         * Creates the underlying database table. When withIndexes is true, the lookup indexes are
+         * created right after it, with the same ifNotExists setting; by default there are none.
+         */
+        @JvmOverloads
+        fun createTable(db: Database, ifNotExists: Boolean, withIndexes: Boolean = false) {
             // When ifNotExists is true, the statement begins CREATE TABLE IF NOT EXISTS
             // "download_data", so running it again on an existing table does nothing. When it is
             // false, running it on an existing table fails.
@@ -645,6 +663,34 @@
                     "\"afterEffects\" INTEGER DEFAULT 0 " +
                     ");"
             )
+            if (withIndexes) {
+                createIndexes(db, ifNotExists)
+            }
+        }
+
+        /**
+         * Creates the lookup indexes on an existing "download_data" table. When ifNotExists is
+         * true, indexes that are already there are left alone; when it is false, they make the
+         * call fail.
+         */
+        fun createIndexes(db: Database, ifNotExists: Boolean) {
+            val constraint = if (ifNotExists) "IF NOT EXISTS " else ""
+            for (column in INDEXED_COLUMNS) {
+                db.execSQL("CREATE INDEX " + constraint + "\"" + indexName(column) + "\"" +
+                        " ON \"download_data\" (\"" + column + "\")"
+                )
+            }
+        }
+
+        /**
+         * Drops the indexes made by createIndexes and leaves the table and its rows alone. When
+         * ifExists is false, a missing index makes the call fail.
+         */
+        fun dropIndexes(db: Database, ifExists: Boolean) {
+            val constraint = if (ifExists) "IF EXISTS " else ""
+            for (column in INDEXED_COLUMNS) {
+                db.execSQL("DROP INDEX " + constraint + "\"" + indexName(column) + "\"")
+            }
         }
     }
 }
